The callback only offers a blocking round trip. Every command sent through it makes the sender wait until the receiver has handled it and parcelled back a result. That happens even when the sender only wants to push an event and has no use for any answer.

Senders need a fire-and-forget way to hand a command to the callback. It should return as soon as the transaction is queued. The receiver should still see the command, or null, exactly as it does today. The existing request/reply call and its wire layout must stay untouched. Existing receivers should get the new delivery without writing any new code.

Today the interface declares a single method, onCommandReceive, and both halves of the binder plumbing are built around it. The Proxy writes the interface token, then an int flag (1 for a command, 0 for null), then the command. It calls mRemote.transact with flags 0, which is synchronous. It then reads the exception header and an optional result back out of the reply. The Stub's onTransact mirrors that layout for transaction code 1. It always writes the no-exception header and a result flag into the reply after the switch.

That is the right shape for a request that needs an answer. It is the wrong shape for notifications. A service that only wants to tell a client something still blocks a binder thread until the client's handler finishes. It also has to unparcel a result it will throw away. Nothing in the file lets a caller ask for anything else, because the flags argument to transact is hard-coded to 0.

I want to add a second call, onCommandNotify, that carries the same argument with the same wire layout. It goes on a new transaction code, 2, sent with IBinder.FLAG_ONEWAY, and returns void. FLAG_ONEWAY is the binder's own mechanism for this. The kernel queues the transaction and transact returns immediately. Reusing the existing layout means one flag-then-command format on the wire, not two. IBinder is already imported, so no new import is needed.

The method could be simpler: an overload or a boolean parameter on onCommandReceive that switches the flags. I reject that because it changes a signature that implementers and callers already use. The anonymous Stub subclasses in the dialog and the tests override onCommandReceive with exactly one parameter. The watch stand-in calls it the same way and uses its return value. A one-way call also cannot return a ScupIPCCommand, so pretending it is the same method with a different mode would make callers expect a result that never comes. A separate void method is honest about that.

Adding an abstract method to the interface would break every existing Stub subclass, since each only implements onCommandReceive. So Stub gets a concrete onCommandNotify that calls onCommandReceive(command) and drops whatever it returns. Existing receivers handle notifications with their current code and need no edits. A receiver that wants to tell the two paths apart can override onCommandNotify. Proxy implements the interface directly, so it needs its own real implementation.

On the receiving side, the new case in onTransact enforces the interface token first, like code 1. It reads the flag and builds the command or null the same way, and calls onCommandNotify. It must return true directly instead of breaking out of the switch, because the code after the switch writes a reply. A one-way transaction has no reply for anyone to read.

Returning early also keeps the compiler happy. After the switch, command is only assigned on the code 1 path, and every other branch returns. So definite assignment still holds.

In the Proxy, the new method obtains only a data parcel. It writes the token, the flag and the command with flags 0 for writeToParcel, like the request side of onCommandReceive. It then calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block. There is no readException. Exceptions thrown by the remote implementation of a one-way call never travel back, and the binder runtime only logs them on the receiving side. A RemoteException can still come out of transact itself when the binder is dead, so the method keeps throws RemoteException.

Local delivery behaves differently, and I want that to be clear. When asInterface finds a local Stub through queryLocalInterface, it returns the object itself. onCommandNotify is then a plain Java call that runs on the caller's thread and propagates any exception. That is the same asymmetry onCommandReceive already has between local and remote use, so I only mention it in the comments and do not try to hide it.

A few edge cases need thought. If the remote side predates code 2, its onTransact falls through to super.onTransact. That returns false for an unknown code, and because the call is one-way, the caller never learns of it. The notification is silently lost, which is what one-way semantics imply. Callers that must know a command arrived should keep using onCommandReceive. A null command is encoded as flag 0 and arrives as null, exactly as on the blocking path.

Ordering is a separate concern. One-way transactions to the same binder object are delivered in order. A notification and a later blocking call can still interleave on the receiver's thread pool. I state neither guarantee beyond what the binder already gives.

Here is a concrete case. Today, with the test's remote callback answering every command with data {2}, sending new ScupIPCCommand(new byte[] { 7, 8 }) through onCommandReceive blocks until the reply holds the no-exception header, flag 1 and a command with data {2}, which the caller unparcels. With the new call, the caller writes the token, flag 1 and the {7, 8} command under code 2 and returns at once. The receiving Stub reads flag 1, rebuilds a command with data {7, 8}, and its default onCommandNotify hands that to onCommandReceive. The {2} result is built and dropped without being parcelled. Sending null writes flag 0, and the receiver's onCommandReceive sees null.

Apart from the methods themselves, the header comment calls this a one-method callback whose caller blocks on transact. It also says both sides agree only on transaction code 1. Both statements become false, so the comment has to describe both calls, both codes and the one-way behaviour. The new constant sits next to TRANSACTION_onCommandReceive with the same package-private visibility. Nothing about code 1, the descriptor or the existing reply layout changes, so services already talking to this callback see no difference.

A test should pin down three things. First, through the remote wrapper, onCommandNotify with a {7, 8} command reaches the Stub's onCommandReceive with exactly those bytes, and onCommandNotify with null reaches it as null. Second, the wrapper's onCommandReceive still returns {2}, and a null command still returns null. Third, a Stub that overrides onCommandNotify gets the notification there and not in onCommandReceive. Because delivery is asynchronous across a real binder, the test helper may need to wait for the call to land before asserting. That still has to be checked against how the helper builds the remote binder.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method Binder callback in the Android AIDL pattern: a ScupIPCCommand goes to a
- * receiver, and an optional ScupIPCCommand comes back. A local receiver extends Stub, whose
- * onTransact unpacks each incoming transaction and calls onCommandReceive. A caller in another
- * process uses the Proxy that asInterface returns; it writes the same wire layout and blocks on
- * transact until the reply arrives. Both sides must agree on the interface token, on transaction
- * code 1, and on the int flag (1 present, 0 null) placed before each command.
+ * Defines a Binder callback in the Android AIDL pattern with two calls. With onCommandReceive a
+ * ScupIPCCommand goes to a receiver and an optional ScupIPCCommand comes back; with
+ * onCommandNotify a command goes to the receiver and nothing comes back. A local receiver extends
+ * Stub, whose onTransact unpacks each incoming transaction and calls the matching method. A caller
+ * in another process uses the Proxy that asInterface returns; it writes the same wire layout for
+ * both calls. For onCommandReceive it blocks on transact until the reply arrives; for
+ * onCommandNotify it sends a one-way transaction and returns as soon as it is queued. Both sides
+ * must agree on the interface token, on transaction codes 1 (onCommandReceive) and 2
+ * (onCommandNotify), and on the int flag (1 present, 0 null) placed before each command.
  */
 package com.samsung.android.sdk.cup;
 
@@ -19,6 +22,11 @@
 {
 
     ScupIPCCommand onCommandReceive(ScupIPCCommand command) throws RemoteException;
+
+    // Delivers a command without waiting for the receiver to handle it. Across processes the call
+    // returns once the transaction is queued, and exceptions thrown by the receiver do not reach
+    // the caller; a receiver that does not know this call drops it silently.
+    void onCommandNotify(ScupIPCCommand command) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IcupIPCCallback
     {
@@ -42,6 +50,14 @@
             return this;
         }
 
+        // By default a notification is handled like a received command and the result is dropped,
+        // so existing receivers that only implement onCommandReceive also accept notifications.
+        // When the caller holds this Stub directly, the call runs on the caller's thread.
+        public void onCommandNotify(ScupIPCCommand command) throws RemoteException
+        {
+            onCommandReceive(command);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             ScupIPCCommand command;
@@ -62,6 +78,14 @@
                 // implementation.
                 command = onCommandReceive(data.readInt() == 0 ? null : ScupIPCCommand.CREATOR.createFromParcel(data));
                 break;
+
+            case TRANSACTION_onCommandNotify:
+                data.enforceInterface(DESCRIPTOR);
+                // The request uses the same flag and command layout as onCommandReceive. A one-way
+                // transaction has no reply for the caller to read, so nothing is written to reply
+                // and the shared tail below is skipped.
+                onCommandNotify(data.readInt() == 0 ? null : ScupIPCCommand.CREATOR.createFromParcel(data));
+                return true;
             }
             // The reply mirrors the request: the no-exception header, then flag 1 and the command,
             // or flag 0 alone for a null result.
@@ -79,6 +103,7 @@
 
         private static final String DESCRIPTOR = "com.samsung.android.sdk.cup.IcupIPCCallback";
         static final int TRANSACTION_onCommandReceive = 1;
+        static final int TRANSACTION_onCommandNotify = 2;
 
         public Stub()
         {
@@ -129,6 +154,29 @@
                 }
             }
 
+            public void onCommandNotify(ScupIPCCommand command) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if(command != null)
+                    {
+                        data.writeInt(1);
+                        command.writeToParcel(data, 0);
+                    } else
+                    {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so there is no
+                    // reply parcel and no exception header to read back.
+                    mRemote.transact(TRANSACTION_onCommandNotify, data, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
+                    data.recycle();
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder)
